A home tab that is created off-screen never loads its special topic when the user later switches to it. Its page stays empty until the user pulls down or logs in or out. The topic should load the first time the tab is shown, and a tab that is already visible should not load twice.

Today the only automatic first load is in onActivityCreated, and it runs only when getUserVisibleHint() is true at that moment. A tab built while off-screen skips it. onFragmentVisibleChange is the hook meant for this case, and its log text already says "visible and first load", but both of its branches only log. Such a tab stays blank until a pull-down, the "LoginSuccessRefresh" broadcast or the "退出登录" event calls postData2.

I want the visible branch of onFragmentVisibleChange to start the first load, guarded by a boolean field that records whether the first load has begun. onActivityCreated sets the same field before its own postData2 call. I could instead use specialDetailBean == null as the "not loaded" test, but it stays null until a response arrives. So if the visibility callback fires while the request from onActivityCreated is still pending, a second request would go out. A flag set when the load starts avoids that.

The callback may fire before the views exist, which is probably the case when the visibility hint is set before creation. postData2 and the setData path it leads to use views set up in initViews. So the new branch also needs getView() != null. If it fires that early and the tab is visible, onActivityCreated sees getUserVisibleHint() as true and does the load itself, so nothing is missed. The flag is set even if postData2 returns early because there is no network. In that case a later pull-down still reloads, the same as for a visible tab today. The comment in onActivityCreated about off-screen tabs becomes incomplete and needs to mention the new path. A test should pin down three things: an off-screen tab made visible after creation sends exactly one request; a tab visible at onActivityCreated sends one request even if onFragmentVisibleChange(true) follows; and hiding and showing the tab again sends nothing more.

For example, take a tab created hidden that is then shown. Today onActivityCreated skips the load and onFragmentVisibleChange(true) only logs, so no request is made. With the change, that call sees the flag false and a view present, sets the flag and calls postData2 once. For a tab visible at creation, onActivityCreated sets the flag and loads, and a later onFragmentVisibleChange(true) finds the flag true and does nothing.

@@ -133,6 +133,11 @@
      * Written by getView for each bound row, so it holds the flag of whichever row was bound last.
      */
     private String is_vip_price;
+    /**
+     * Set once the first load has started, in onActivityCreated or when the tab is first shown, so
+     * a tab created off-screen still loads and a visible one is not loaded twice.
+     */
+    private boolean mFirstLoadStarted;
 
     @Override
     public void onAttach(Activity activity) {
@@ -181,6 +186,12 @@
         if (isVisible) {
             Log.i("可见并且是第一次加载", "可见并且是第一次加载");
             // 可见并且是第一次加载
+            // A tab created off-screen has not loaded yet; start the load the first time it is
+            // shown, once its views exist.
+            if (!mFirstLoadStarted && getView() != null) {
+                mFirstLoadStarted = true;
+                postData2();
+            }
         } else {
             Log.i("可见不是第一次加载", "可见不是第一次加载");
             // 可见不是第一次加载
@@ -197,11 +208,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The first load happens here only if the fragment is visible to the user at this point; a
-        // tab created off-screen is not loaded by this method.
+        // tab created off-screen is loaded by onFragmentVisibleChange when it is first shown.
         super.onActivityCreated(savedInstanceState);
         //为何此处使用getUserVisibleHint() ，用getUserVisibleHint()判断fragment是否可见
         if (getUserVisibleHint()) {
             Log.i("TAG==", "可见HomeOtherTabFragment");
+            mFirstLoadStarted = true;
             postData2();
         }
     }
